A privilege record carries a start balance, an end balance and a bonus, but nothing tells you how far the balance moved or whether it moved by the bonus. The bonus is a whole-number int and the balances are nullable BigDecimal values, so every screen that wants this has to repeat null checks and type conversion itself. The record should report the balance change, offer the bonus in the same number type, and say whether the change matches the bonus. When a balance is missing, it should answer null or false rather than failing.

Today the class is a plain bean. The header says every field is stored and returned as given, and the comment on the three BigDecimal amounts warns that each one stays null until set, so any arithmetic on them needs a null check first. The bonus beside them is an int, and the comment on withdrawNeed and bonus points out that they hold whole numbers while startBalance, endBalance and totalAmount are BigDecimal. The record therefore holds all the inputs needed to ask "how much did the balance move, and was that the bonus?", but it answers neither question.

The gap matters because the question belongs to this record and to no other. The adapter that lists privilege records already shows the bonus with String.valueOf(privilege.getBonus()). Any detail view that wants to show the balance movement beside it would have to subtract endBalance and startBalance itself. It would also need to guard against either being null and convert the int bonus before it could compare. Writing that once, next to the fields it reads, is cheaper and less error-prone than writing it at each call site.

I want a few derived values, none of them stored. First, a check for whether both balances are present. Second, the change, endBalance minus startBalance, which is null when either balance is missing. Third, the bonus as a BigDecimal. Fourth, a yes-or-no on whether the change equals the bonus. Last, the part of the change the bonus does not explain, which is the change minus the bonus. Each of these is computed on demand from the current fields, so they never drift from the setters. That matters in a class whose header already warns that privilegeId and the nested privilege object are not kept in step. I do not want to add another pair of values that can disagree.

I considered storing a balanceChange field that is filled in when the balances are set. The setters are independent, though, and a caller may set endBalance before startBalance or replace one later. A stored value would then need recomputing in both setters, and it would still be wrong if a balance were set to null after the fact. Computing in the getter avoids that. The records probably arrive through JSON deserialisation from the repository's privilegeRecord call, and a stored derived field might also be picked up or expected by that layer. A method that only reads fields adds no new property to the stored shape.

I also considered changing bonus itself to BigDecimal so the types line up. That would break getBonus() as callers use it today, since String.valueOf on an int is what the adapter relies on, and it could change what the server payload maps onto. So bonus stays an int, and a separate getter hands out BigDecimal.valueOf(bonus). valueOf with an int widens to long and gives a scale of zero, so a bonus of 50 becomes 50, not 50.00.

Scale is the main trap. BigDecimal.equals treats 50 and 50.00 as different, and a balance change built from two-decimal balances will usually carry a scale of two. The match check therefore uses compareTo and tests for zero, which ignores scale. I say so in the method comment so nobody later "simplifies" it to equals. For the change itself I leave the scale to subtract, which takes the larger of the two operand scales. So 100.00 to 150.5 gives 50.50, and I note that in the comment as well.

Missing balances decide what each method answers. hasBalances is true only when both startBalance and endBalance are non-null. getBalanceChange returns null when hasBalances is false, so a caller can tell "no data" apart from "no change", which a zero would hide. isBalanceChangeMatchingBonus answers false when the change is null. That is deliberate: with no balances we cannot confirm a match, and a false "matches" would be worse than a false "does not match". getBalanceChangeBeyondBonus follows getBalanceChange and returns null when a balance is missing.

totalAmount stays out of the arithmetic. Its meaning relative to the balances is not clear from this record. It could be a deposit total or a turnover figure, and guessing would bake an assumption into the model. The comments on the BigDecimal group mention only the balances as inputs to the new methods.

Take a concrete record with startBalance 100.00, endBalance 150.00 and bonus 50. Under the present code a caller gets the two BigDecimal values and the int 50 and has nothing to combine them with. Under the new code hasBalances is true, getBalanceChange gives 50.00 and getBonusAmount gives 50. isBalanceChangeMatchingBonus is true because 50.00 compareTo 50 is zero, and getBalanceChangeBeyondBonus gives 0.00.

A second record has startBalance 100.00, endBalance 149.5 and bonus 50. The change is 49.50, the match check is false, and the part beyond the bonus is 49.50 minus 50, which is -0.50. That negative sign tells a screen the balance grew by less than the bonus. With startBalance left null and everything else the same, getBalanceChange is null, the match check is false and the beyond-bonus value is null, and nothing throws.

The existing fields, getters and setters all keep their names and behaviour. getBonus still returns the int, getGetTime still returns the string, and getPrivilege still returns the same nested object. The bare new PrivilegeRecord() that the adapter adds as a placeholder still constructs. On that placeholder the balances are null and bonus is zero, so the new methods give false, null, 0, false and null without any exception. That is the reason the null handling lives in the methods rather than being left to callers.

Three comments become incomplete once the methods exist, and I fix each one. The header's "Nothing is computed" is no longer true, so it now says that the class derives the balance change and its comparison with the bonus, and that these are never stored. The withdrawNeed and bonus comment gains a pointer to the BigDecimal form of the bonus. The BigDecimal group comment keeps its warning about raw arithmetic but adds that the new methods do their own null check.

I place each method right after the accessor it builds on. getBonusAmount goes after setBonus, hasBalances after setStartBalance, and getBalanceChange after setEndBalance. The two comparisons go after setTotalAmount, at the end of the balance accessors. That keeps the file's existing getter and setter order readable and puts each derived value next to its source field.

A test should pin down several cases. Matching balances with differing scales, such as 100.00 to 150.00 against a bonus of 50, must give true. A shortfall must give a negative beyond-bonus value of -0.50 for the second example above. Either balance being null on its own must give null, false, null, and a freshly constructed record must give the same. It should also check that setting a new endBalance after a first read changes the next result, which confirms nothing is cached.

@@ -3,8 +3,10 @@
  * definition, along with balances, bonus amounts and progress counters. The link to the definition
  * exists twice, as the int privilegeId and as the nested privilege object. The class does not keep
  * the two in step, so setting one leaves the other unchanged. Money values use BigDecimal and
- * start null, while counts and codes are ints that start at zero. Nothing is computed; every field
- * is stored and returned as given.
+ * start null, while counts and codes are ints that start at zero. Every field is stored and
+ * returned as given. On top of the stored values, the class derives the balance change from
+ * startBalance and endBalance and compares it against bonus. These derived values are never
+ * stored, so they always follow the current fields.
  */
 package com.gardania.client.website.mvp.model.entity.bean.record;
 
@@ -54,7 +56,8 @@
     private int momentRate;
     /**
      * withdrawNeed and bonus are ints and hold whole numbers only, whereas startBalance,
-     * endBalance and totalAmount below are BigDecimal.
+     * endBalance and totalAmount below are BigDecimal. getBonusAmount gives the bonus as a
+     * BigDecimal so that it can be compared with the balances.
      */
     private int withdrawNeed;
     private int bonus;
@@ -62,7 +65,9 @@
 
     /**
      * The three BigDecimal amounts share one declaration and each stays null until set, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. getBalanceChange and the methods that build on
+     * it read only startBalance and endBalance, do that check themselves, and answer null or
+     * false when either balance is missing.
      */
     private BigDecimal startBalance,endBalance,totalAmount;
     /**
@@ -142,6 +147,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the bonus as a BigDecimal with a scale of zero, so a bonus of 50 becomes 50. Use it
+     * to compare the bonus with the balance figures.
+     */
+    public BigDecimal getBonusAmount() {
+        return BigDecimal.valueOf(bonus);
+    }
+
     public Long getOperateTime() {
         return operateTime;
     }
@@ -246,6 +259,14 @@
         this.startBalance = startBalance;
     }
 
+    /**
+     * Tells whether both startBalance and endBalance are set, so that a balance change can be
+     * derived.
+     */
+    public boolean hasBalances() {
+        return startBalance != null && endBalance != null;
+    }
+
     public BigDecimal getEndBalance() {
         return endBalance;
     }
@@ -254,6 +275,18 @@
         this.endBalance = endBalance;
     }
 
+    /**
+     * Returns endBalance minus startBalance, or null when either balance is missing. Null means
+     * the change is unknown, which differs from a change of zero. The scale follows
+     * BigDecimal.subtract, so 100.00 to 150.5 gives 50.50.
+     */
+    public BigDecimal getBalanceChange() {
+        if (!hasBalances()) {
+            return null;
+        }
+        return endBalance.subtract(startBalance);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -263,6 +296,29 @@
     }
 
     /**
+     * Tells whether the balance moved by exactly the bonus. Scale is ignored, so a change of 50.00
+     * matches a bonus of 50. Answers false when either balance is missing, because a match cannot
+     * be confirmed then.
+     */
+    public boolean isBalanceChangeMatchingBonus() {
+        BigDecimal change = getBalanceChange();
+        return change != null && change.compareTo(getBonusAmount()) == 0;
+    }
+
+    /**
+     * Returns the part of the balance change that the bonus does not explain: the balance change
+     * minus the bonus. A positive value means the balance grew by more than the bonus and a
+     * negative value means it grew by less. Returns null when either balance is missing.
+     */
+    public BigDecimal getBalanceChangeBeyondBonus() {
+        BigDecimal change = getBalanceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.subtract(getBonusAmount());
+    }
+
+    /**
      * Returned as a whole number, because the field is an int; a progress of 2.5 times cannot be
      * stored.
      */
